The HTTP answer tests for the base activity check the token-expired broadcast only where it should fire. If a successful answer or a plain transport failure started announcing an expired token, which would probably log users out for nothing, every test would still pass. Please have the success and transport failure cases confirm that no such broadcast goes out. Also cover a token that is accepted first and refused on a later request from the same activity, with exactly one broadcast. Sending twice in one test must return the second answer, and no listener may outlive its test.

The only thing listening for `VolleyManager.ACTION_TOKEN_EXPIRED` today is a receiver built inside `nonZeroStatusArrivesWithTheBodyAndAnExpiredTokenIsBroadcast`. That test proves the broadcast fires once for a refused token. The success case ends with the check on the token the server received, and the transport failure case checks the event status and the bundle. Neither says anything about the broadcast, so half of the contract is unpinned: a signal that means "this token is no longer good" should stay silent when the token is fine or when the server was never reached.

That silence matters because of what a listener probably does with the signal, which is to send the user back to a login screen. A manager that broadcast on every error, including a refused connection, would satisfy all the present assertions. Requiring a count of zero in the two quiet cases is cheap and closes that hole.

To count in every test, the listener has to move out of the single test. I make the list and the receiver fields of the test class and register the receiver in `setUp`, right after the activity is built. JUnit creates a fresh instance of the class per test method, so the `expired` list starts empty each time without any clearing. The alternative is to repeat the registration block in each test, but that copies the same anonymous class around and makes it easy for the next case to forget it.

The move also fixes a leak. The present receiver is an anonymous object passed straight to `registerReceiver`, so nothing keeps a reference with which to unregister it. `LocalBroadcastManager` is a singleton held in a static field, so the registration can outlive the test when the same loaded classes serve several tests. With the receiver in a field, `tearDown` can unregister it. I put that call last, after the property is cleared and the backend is stopped, so a problem there cannot keep the server running.

The more interesting case is a token that goes bad mid-session: the activity gets a good answer first, then a later request is refused. This is closer to how expiry really happens than an activity whose very first request carries a stale token. It also checks that the broadcast follows the refused answer and not the earlier accepted one, by reading the count after each step: zero after the first, one after the second.

The `send` helper cannot support that yet, and it fails quietly. Its loop runs only while `activity.answers.isEmpty()`, it then asserts a size of 1, and it returns `answers.get(0)`. Take a test that sends the backend's valid token and then "stale-token". After the first call the list holds one success. On the second call the list is not empty, so, unless the new answer is delivered inside `sendRequest` itself, the loop body never runs, the size is still 1, the assertion passes, and the caller is handed the old success as if it were the answer to the stale token.

I fix this by noting how many answers are already held before the request goes out, and waiting for the list to grow past that number. In the same example the first call notes 0, waits for size 1 and returns index 0, exactly what a single send gets now. The second call notes 1, polls until the size changes, asserts 2 and returns index 1, which is the refusal with status 401. The limit of 200 rounds at 25 ms stays, and it applies to each call separately.

Clearing the list at the start of `send` would be shorter, but it would throw away evidence. A duplicate of the first answer that arrives between two calls would vanish. With the running count it stays in the list, and in the usual single-send case the assertion still demands exactly one answer. If a late duplicate of the first answer slips in while the second call is polling, `send` may return it, but then the new test fails on the event status, because it wants NOT_ZERO and would find SUCCESS.

I keep the order of valid first and stale second on purpose. The reverse order would depend on what the activity does after an expiry is announced, which may include finishing itself; that would still have to be checked and is a separate question. For the refused answer I check the status, the bundle and the body's 401, so the test shows that the second answer really is its own and not a relabelled first one.

The existing refused-token test loses its local list and receiver but none of its assertions; `expired` there now refers to the field. The comment at the top of the file speaks of three cases, which stops being true, so it needs to describe the fourth and mention the shared receiver. The comment in `send` about the exactly-one assertion also needs rewording, since the check is now for exactly one further answer. No new imports are needed, because the receiver, intent and filter types are already in use.

@@ -3,8 +3,10 @@
  * builds a RequestingActivity that keeps every HTTP answer the base class does not consume itself.
  * Each test sends GET_LATEST_GROUP_NOTICE through send, which pumps the main looper until one
  * answer arrives. It then checks the event status, the action, the bundle passed in with the
- * request and the raw body. The three cases are a success, a non-zero status that also fires a
- * token-expiry broadcast, and a transport failure after the server has been stopped.
+ * request and the raw body. The four cases are a success, a non-zero status that also fires a
+ * token-expiry broadcast, a token refused after an earlier one was accepted, and a transport
+ * failure after the server has been stopped. A receiver registered for every test collects the
+ * token-expiry broadcasts, so the cases that must not fire one can check that too.
  */
 package com.qiakr.lib.manager.activity;
 
@@ -65,6 +67,15 @@
     private BackendServer backend;
     private RequestingActivity activity;
 
+    /** Every token-expiry broadcast seen during the running test. */
+    private final List<Intent> expired = new ArrayList<>();
+    private final BroadcastReceiver expiredReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            expired.add(intent);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         backend = BackendServer.start();
@@ -73,6 +84,8 @@
         System.setProperty(VolleyManager.BACKEND_URL_PROPERTY, backend.url());
         VolleyManager.getInstance(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(RequestingActivity.class).setup().get();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(expiredReceiver,
+                new IntentFilter(VolleyManager.ACTION_TOKEN_EXPIRED));
     }
 
     @After
@@ -80,6 +93,8 @@
         // Cleared so later tests in the same JVM do not inherit this server's url.
         System.clearProperty(VolleyManager.BACKEND_URL_PROPERTY);
         backend.stop();
+        // The broadcast manager is a singleton, so a receiver left behind could outlive the test.
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(expiredReceiver);
     }
 
     private HttpResponseEventMessage send(String token) throws InterruptedException {
@@ -89,16 +104,18 @@
         extra.putString("page", "notice");
         // The extra bundle carries page=notice along with the request, and the tests expect the
         // same key back in the answer's data.
+        // A test may send more than once, so answers to earlier requests can already be held.
+        int held = activity.answers.size();
         activity.sendRequest(params, BossHttpAction.GET_LATEST_GROUP_NOTICE, extra);
         // Polls up to 200 times at 25 ms, about 5 seconds, idling the main looper each round so a
-        // response posted to the main thread is delivered. The exactly-one assertion afterwards
-        // also catches a duplicate delivery.
-        for (int i = 0; i < 200 && activity.answers.isEmpty(); i++) {
+        // response posted to the main thread is delivered. The assertion afterwards allows exactly
+        // one further answer, so it also catches a duplicate delivery.
+        for (int i = 0; i < 200 && activity.answers.size() == held; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, activity.answers.size());
-        return activity.answers.get(0);
+        assertEquals(held + 1, activity.answers.size());
+        return activity.answers.get(held);
     }
 
     @Test
@@ -113,18 +130,28 @@
         assertEquals(7, JSON.parseObject((String) answer.obj).getJSONObject("groupNotice").getIntValue("id"));
         // Confirms that the token from params actually reached the server on that path.
         assertEquals(backend.token(), backend.lastRequest("/getLastGroupNotice.json").params.get("token"));
+        assertEquals(0, expired.size());
+    }
+
+    @Test
+    public void tokenRefusedAfterAnAcceptedOneIsBroadcastOnce() throws Exception {
+        HttpResponseEventMessage accepted = send(backend.token());
+
+        assertEquals(EventStatusEnum.SUCCESS.ordinal(), accepted.eventType);
+        assertEquals(0, expired.size());
+
+        // The same activity goes on with a token the server refuses. Only this second answer may
+        // announce the expiry.
+        HttpResponseEventMessage refused = send("stale-token");
+
+        assertEquals(EventStatusEnum.NOT_ZERO.ordinal(), refused.eventType);
+        assertEquals("notice", refused.getData().getString("page"));
+        assertEquals(401, JSON.parseObject((String) refused.obj).getIntValue("status"));
+        assertEquals(1, expired.size());
     }
 
     @Test
     public void nonZeroStatusArrivesWithTheBodyAndAnExpiredTokenIsBroadcast() throws Exception {
-        final List<Intent> expired = new ArrayList<>();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                expired.add(intent);
-            }
-        }, new IntentFilter(VolleyManager.ACTION_TOKEN_EXPIRED));
-
         // A token the server does not accept is expected to come back with status 401 and an
         // errmsg in the body. The event is typed NOT_ZERO rather than FAIL, and one
         // ACTION_TOKEN_EXPIRED local broadcast is expected.
@@ -145,6 +172,8 @@
         HttpResponseEventMessage answer = send(backend.token());
 
         assertEquals(EventStatusEnum.FAIL.ordinal(), answer.eventType);
+        // An unreachable server says nothing about the token.
+        assertEquals(0, expired.size());
         assertEquals("notice", answer.getData().getString("page"));
     }
 }
